The base dialog fragment can only serve one subclass. On first attach it casts itself to OffboardingDialogFragment whatever its real type is, so any other dialog built on it dies with a ClassCastException before it is usable, although nothing else about the base is specific to offboarding.

Other dialogs should be able to extend the base and receive their own dependencies, still exactly once and at the same moment of attaching. OffboardingDialogFragment must keep working without being touched. A dialog that has not said how it is injected should fail on attach with an IllegalStateException that names the class and the remedy.

The base class exists so that a dialog can extend it and get Hilt wiring, yet its injection step is written for a single dialog. Both onAttach overloads end the same way: if injected is false, they set it to true, cast the result of generatedComponent() to ComponentInjector, and call inject with this cast to OffboardingDialogFragment. Nothing checks the type first, and the header comment even admits that a subclass of any other type fails there.

The cause is a dependency that points the wrong way. A parent class should not need to know which child it is, but here the parent names the child in a cast the compiler accepts for any subclass. A developer who writes a second dialog gets a clean build and a crash the first time the dialog is shown. The ClassCastException says only that two types do not match, not that the base expects anything from the subclass.

Take two inputs. For an OffboardingDialogFragment on first attach, injected is false, becomes true, both casts succeed and inject runs; a second callback finds injected true and does nothing. For an imagined ConfirmDialogFragment that extends the base directly, injected also goes from false to true, but then one of the casts throws: the component cast if its component does not implement ComponentInjector, and otherwise the cast of the fragment itself. Either way that dialog cannot attach, and it has no say in the matter, because the onAttach overloads are final.

So the subclass needs a place to state how it is injected. I want a protected method, injectFromComponent, that receives the component as an Object and that a subclass can override. The base decides when injection happens and the subclass decides what it consists of. The parameter stays an Object because generatedComponent() returns one, and because another dialog probably has its own injector interface, so a ComponentInjector parameter would just move the failing cast to a different line.

Making that method abstract would be the purest form, since the compiler would then force every subclass to answer. It would also break OffboardingDialogFragment, which is a Kotlin class that extends this base and would stop compiling until it gained an override. The request is that it stays untouched, so the method needs a body that keeps doing for that class what the onAttach overloads do today.

A chain of instanceof branches in the base, one per dialog, is the other obvious route. It would work, but each new dialog would mean another edit to the parent and another child name inside it, which is the very dependency that causes the trouble. I keep the one name that is already there, as a default for the existing subclass, and let everything new go through the override.

That leaves the subclass that is not OffboardingDialogFragment and does not override anything. Quietly skipping injection would let it attach, but its injected fields would stay unset and the error would surface later, far from its cause. I prefer to stop at attach with an IllegalStateException whose message starts with the concrete class name and says to override injectFromComponent. The exception type does change for that case, from ClassCastException, but it is a case that already fails, so no working dialog loses anything. A dialog with nothing to inject can override the method with an empty body, which at least makes the choice explicit.

The guard around injection is copied in both overloads. If I only replaced the inject line I would have to keep two copies of the new call in step, so I move the guard and the call into one private method, injectOnce, and have both overloads end with it. It sets injected before it calls the hook, which is the order used today. That order now matters a little more, since the hook can run subclass code: if something in there leads back to an attach callback, the flag already stops a second round.

The timing stays where it is. In each overload contextWrapper() is still called right before injection, and in the Activity overload the state check about a different Context still comes before both. An override can therefore rely on the wrapper having been built by the time it is called. I also pass generatedComponent() as the argument, so the component is still obtained for every subclass on first attach, including one whose override turns out to be empty.

With the new lines, OffboardingDialogFragment goes through injectOnce with injected false, the flag becomes true, the default injectFromComponent sees that the type matches and performs the same two casts and the same inject call. ConfirmDialogFragment with an override receives the component and does its own cast and injection, and no code mentioning offboarding runs. Without an override it gets the IllegalStateException beginning with its own class name. On any later callback both find injected true and return at once.

The comments have to follow. The header describes the unconditional cast as a fact, which stops being true, and the class comment is the natural place to tell a dialog author about the override. The comment on injected should name the method that now owns the flag. I leave the field itself public with its present name, since other code may read it.

A test should pin down three things. A small subclass that overrides the hook and counts its calls should attach and end with a count of one, even though both overloads may run and even after it is detached and attached again to the same activity. OffboardingDialogFragment should still have its dependencies after attach with no change to its source. A subclass without an override should fail on attach with an IllegalStateException whose message contains its class name. All three need a Hilt-enabled host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Base dialog fragment that connects itself to Hilt. It wraps the framework context in a
  * component-aware wrapper and serves that wrapper from getContext and the layout inflater. It also
  * supplies Hilt's view-model factory and creates one FragmentComponentManager on first use. The
- * first onAttach creates the wrapper and then injects the fragment through the component. That
- * injection casts the fragment to OffboardingDialogFragment unconditionally, so a subclass of any
- * other type fails there.
+ * first onAttach creates the wrapper and then injects the fragment through the component. How a
+ * fragment is injected is up to the subclass, which overrides injectFromComponent for it. The
+ * default covers OffboardingDialogFragment only; any other subclass without an override is
+ * rejected on its first attach with a message that says what is missing.
  */
 package app.dialogs;
 
@@ -25,6 +26,11 @@
 
 /**
  * Hilt base dialog fragment: wraps the fragment context and injects the subclass once it is attached.
+ *
+ * <p>This class decides when injection happens, the subclass decides what it consists of. A new
+ * dialog overrides {@link #injectFromComponent(Object)}, casts the component to its own injector
+ * interface and passes itself to it. A dialog with nothing to inject overrides the method with an
+ * empty body.
  */
 public abstract class HiltComponentDialogFragment extends ToolbarDialogFragment implements ComponentProvider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -41,7 +47,8 @@
     public final Object componentLock;
     /**
      * Makes sure injection happens only once, even when both onAttach overloads run or the
-     * fragment attaches again.
+     * fragment attaches again. Only injectOnce sets it; an override of injectFromComponent does
+     * not have to check or change it.
      */
     public boolean injected;
 
@@ -86,20 +93,14 @@
         final String s = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(b, s);
         contextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OffboardingDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         contextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OffboardingDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,4 +124,40 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after the context wrapper has been built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that an attach callback arriving while the subclass is
+        // being injected does not start a second injection.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, during the first attach, when
+     * the context wrapper already exists.
+     *
+     * <p>The default knows how to inject OffboardingDialogFragment. Every other subclass has to
+     * override this method and must not call the default from there.
+     *
+     * @param component the component of this fragment, to be cast to the injector interface that
+     *                  accepts the subclass
+     * @throws IllegalStateException if the subclass relies on the default but is not an
+     *                               OffboardingDialogFragment
+     */
+    protected void injectFromComponent(final Object component) {
+        // Fail here rather than skip the injection: a dialog with unset fields would only break
+        // later, far away from the missing override.
+        if (!(this instanceof OffboardingDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to inject itself from its Hilt component.");
+        }
+        ((ComponentInjector) component).inject((OffboardingDialogFragment) this);
+    }
 }
